The date dialog always opens on today. Screens that filter by a date the user already chose, such as a billing details list, cannot show that chosen day again when the dialog is reopened. They also cannot start the picker at any other day, so the user has to scroll back to it each time. Callers should be able to give the day the picker starts at, either when the dialog is built or later on a dialog they keep. Pressing OK without touching the picker should then return that day. Code that builds the dialog with only a context must keep working unchanged.

Today the only constructor takes a context, builds a fresh Calendar from Calendar.getInstance(), and reads year, month and day from it. It hands those to datePicker.init and also turns them into the initial selectedDate through DateUtils.parseTime with the "yyyy年MM月dd日" pattern. Nothing lets a caller influence that Calendar. The dialog is therefore pinned to the current day at construction. The OK button passes whatever is in selectedDate to onDateSelected, so a user who accepts right away always gets today.

The billing details screen holds the dialog in a field, which suggests it may build it once and show it again. In that case the picker keeps the user's last choice. There is still no way to start it at a specific day, and no way to move it to a day that was chosen or restored some other way. That is the gap I want to close, and it belongs to this dialog's own job of choosing a day.

I want a second constructor that takes a start time in milliseconds and opens the picker on the day containing it. The existing one-argument constructor simply delegates to it with System.currentTimeMillis(). The only difference from today's behaviour is that the Calendar gets its time through setTimeInMillis. With the current time that yields exactly the same year, month and day that Calendar.getInstance() yields now. Existing callers, which build the dialog with a context and override onDateSelected, see no change.

For a dialog that already exists, I also want a public setSelectedDate(long). It converts the time to year, month and day, calls datePicker.updateDate, and sets selectedDate itself. DatePicker normally fires its OnDateChangedListener from updateDate, and that listener would update selectedDate anyway. However, the picker skips the notification when the new date equals the shown one, and I do not want correctness to hang on that detail of the widget. Assigning selectedDate directly makes the field always match the picker after the call.

The year/month/day-to-long conversion would then appear in three places: the constructor, the listener and the setter. I want it in one private helper, toSelectedDate. The comment about Calendar.MONTH being zero-based and needing the +1 to fit the MM part moves onto that helper. Keeping the +1 in one spot means the constructor, setter and listener cannot drift apart. A mismatch there would silently return a date one month off.

I considered alternatives the code itself suggests. One is to make selectedDate and datePicker public and let the caller call datePicker.updateDate directly. That leaks the widget and leaves the caller to repeat the parseTime conversion. Another is to set the date on show(). That would force a date argument onto every caller and does not fit a dialog that builds its whole view in the constructor. A constructor argument plus a setter covers both the build-once and the reuse pattern without touching how OK or cancel work.

For edge cases, the start time may carry any time of day. Reading only YEAR, MONTH and DAY_OF_MONTH and passing them through parseTime normalises it to the start of that day in the default time zone. That is the same normalisation the picker listener already applies. A value of 0 falls on 1 January 1970, or 31 December 1969 in time zones west of UTC, and is well inside the picker's default range. The initWindow ordering stays intact: the new constructor still assigns context before calling initWindow, and I keep the comment saying so on that constructor.

One thing has to be checked rather than assumed. For a caller to feed a value from onDateSelected back into the constructor or setter, parseTime has to return milliseconds since the epoch. That is probably the case, since it parses a date pattern into a long. I keep the new javadoc phrased in terms of milliseconds, with System.currentTimeMillis() as the example, so it does not promise more than the code guarantees.

Some comments become false and need fixing. The class header says the picker starts at today. The selectedDate javadoc says OK gives today if the user never changes the date. The listener comment says the value matches "the one built for today". All three should say "the start date" instead, with today as the default.

Take an example where the current day is 15 March 2024. Now, new DateSelectDialog(context) shows 15 March, and OK without changes passes parseTime("2024年3月15日"). Under the new lines the same call goes through System.currentTimeMillis() and produces the identical value. Now take a caller passing a time of 14:30 on 5 January 2024. Today that is impossible. With the new constructor the Calendar reads year 2024, month 0, day 5, and the picker shows 5 January. selectedDate becomes parseTime("2024年1月5日"), the start of that day, and OK returns it even if the user does nothing. Calling setSelectedDate with a time on 20 February 2024 moves the picker to month 1, day 20, and selectedDate becomes parseTime("2024年2月20日").

A test should cover three cases. First, the one-argument constructor still yields the start of today. Second, the two-argument constructor with a mid-day time yields the start of that day, and the picker shows that year, zero-based month and day. Third, setSelectedDate to the day already shown still leaves selectedDate equal to that day. A January input is worth including specifically to pin down the month offset in toSelectedDate.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a day in a centered dialog and passes it to a subclass, which must implement
- * onDateSelected. The picker starts at today, and each change in the picker turns the chosen year,
- * month and day into a long through DateUtils.parseTime. That long is kept in selectedDate.
+ * onDateSelected. The picker starts at today unless a start date is passed to the constructor or
+ * set through setSelectedDate, and each change in the picker turns the chosen year, month and day
+ * into a long through DateUtils.parseTime. That long is kept in selectedDate.
  * Pressing OK hands the value to onDateSelected and then dismisses the dialog. Tapping outside
  * cancels the dialog without the callback.
  */
@@ -28,16 +29,25 @@
     DatePicker datePicker;
     /**
      * Holds the DateUtils.parseTime result for the date now shown in the picker; it is set in the
-     * constructor, so OK gives today if the user never changes the date.
+     * constructor, so OK gives the start date (today by default) if the user never changes the
+     * date.
      */
     long selectedDate;
     Context context;
 
     /**
-     * The context field is assigned before initWindow, which reads it to size the window from the
-     * screen.
+     * Opens the picker at today.
      */
     public DateSelectDialog(Context context) {
+        this(context, System.currentTimeMillis());
+    }
+
+    /**
+     * Opens the picker at the day that contains initialDate, a time in milliseconds such as
+     * System.currentTimeMillis(). The context field is assigned before initWindow, which reads it
+     * to size the window from the screen.
+     */
+    public DateSelectDialog(Context context, long initialDate) {
         super(context, R.style.Dialog);
         this.context = context;
         initWindow();
@@ -48,19 +58,18 @@
         datePicker = (DatePicker) view.findViewById(R.id.datepicker);
         datePicker.setCalendarViewShown(false);
         Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(initialDate);
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
-        // Calendar.MONTH is zero-based, so it is raised by one to fit the MM part of the pattern;
-        // January, month 0, becomes "1".
-        selectedDate = DateUtils.parseTime(year + "年" + (month + 1) + "月" + day + "日", "yyyy年MM月dd日");
+        selectedDate = toSelectedDate(year, month, day);
         datePicker.init(year, month, day, new DatePicker.OnDateChangedListener() {
             @Override
             public void onDateChanged(DatePicker view, int year, int monthOfYear,
                                       int dayOfMonth) {
-                // monthOfYear from the picker is zero-based too, so the same +1 conversion keeps
-                // this value matching the one built for today.
-                selectedDate = DateUtils.parseTime(year + "年" + (monthOfYear + 1) + "月" + dayOfMonth + "日", "yyyy年MM月dd日");
+                // monthOfYear from the picker is zero-based too, so the same conversion keeps
+                // this value matching the one built for the start date.
+                selectedDate = toSelectedDate(year, monthOfYear, dayOfMonth);
             }
         });
         //下面是设置添加监听 确定的按钮
@@ -95,6 +104,31 @@
     }
 
     /**
+     * Moves the picker to the day that contains date, a time in milliseconds, for example to
+     * reopen a kept dialog at a day chosen elsewhere. OK then gives that day unless the user
+     * picks another one.
+     */
+    public void setSelectedDate(long date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(date);
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        datePicker.updateDate(year, month, day);
+        // Set directly as well, since the picker does not notify when the day is unchanged.
+        selectedDate = toSelectedDate(year, month, day);
+    }
+
+    /**
+     * Turns a picker date into the value kept in selectedDate. Calendar.MONTH and the picker's
+     * monthOfYear are zero-based, so the month is raised by one to fit the MM part of the pattern;
+     * January, month 0, becomes "1".
+     */
+    private long toSelectedDate(int year, int month, int day) {
+        return DateUtils.parseTime(year + "年" + (month + 1) + "月" + day + "日", "yyyy年MM月dd日");
+    }
+
+    /**
      * 日期选择之后调用的方法
      */
     public abstract void onDateSelected(long date);
